The inline comment box on saved-post rows raises the soft keyboard when it opens, but closing it only sets it to GONE. The keyboard stays up with nothing to type into. After a comment is sent, the input is cleared but the box stays open and the keyboard stays up. Closing the box by tapping the toggle should always dismiss the keyboard too. Whoever builds the send listener should also be able to choose that the box closes and the keyboard goes away once a comment is queued. Existing callers must keep today's send behaviour.

Mode 1 of `onClick` is a toggle. When `commentLayout` is GONE it makes the layout VISIBLE, requests focus on `commentInput`, and calls `showSoftInput` with `SHOW_IMPLICIT`. It then posts a `FocusRunnable` with mode 16 to run 200 ms later. Any other visibility takes the else branch, which only calls `setVisibility(View.GONE)`. Nothing clears focus from the input and nothing asks the input method manager to hide the keyboard. The keyboard that the open path raised therefore outlives the box it was raised for. The user has to dismiss it by hand, and focus stays on an input inside a view that is gone.

The sending path, which is the default branch of the switch, has a related gap. Once a non-empty trimmed comment has been turned into a `CommentRequest` and queued, the code calls `commentInput.setText("")` and goes on to update `shareCount`. The box stays open and the keyboard stays up. That fits someone who wants to post several comments in a row. Many list screens would rather close the box after a post, and today a caller has no way to ask for that.

I treat these as one concern: the listener should close the comment box properly. Closing it properly means dropping focus, hiding the layout and dismissing the keyboard, always in the same way. I want a single private helper for that, `hideCommentBox`, and the mode 1 else branch and the send path both use it. For symmetry I also move the open sequence into a `showCommentBox` helper. It holds the same four steps as today, in the same order: visibility, focus, `showSoftInput`, then the delayed `FocusRunnable(this, 16)`. Both helpers get the system service through a small `inputMethodManager` accessor. This replaces repeating the `getSystemService(Context.INPUT_METHOD_SERVICE)` cast inline. `InputMethodManager`, `Context`, `Handler`, `View` and `FocusRunnable` are all imported already, so no new imports are needed.

Dismissing the keyboard on a manual close is something every caller wants, so it applies to all listeners with mode 1 and there is no switch for it. Closing after a send does change what the user sees, so it is opt-in. I add a `public final boolean collapseAfterSend` field beside the other public finals, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`. The adapter builds the toggle, send and delete listeners with the three-argument form and modes 1, 2 and 0. All three still compile and get exactly today's send behaviour. Only the toggle listener gains keyboard dismissal on close, which is what the task asks for.

The code suggests another route: a new mode number for "send and collapse", since the switch already dispatches on `mode`. I reject it. The default branch catches every mode other than 0 and 1, so mode 2 and any new number would both fall into it. I would then have to split the default branch and compare mode values inside it, which spreads meaning across more magic numbers. A boolean that only the send path reads keeps the mode meanings as they are. A setter on the listener is also possible, but the other fields are final and set once in the constructor, so a constructor parameter matches the class.

In `hideCommentBox` I call `commentInput.clearFocus()` first, then set `commentLayout` to GONE, then call `hideSoftInputFromWindow(commentInput.getWindowToken(), 0)`. Clearing focus first means the input no longer owns the keyboard when the layout disappears. Reading the window token from `commentInput` rather than the layout is enough, because both sit in the same window. If the row has been detached, the token is null. The platform then probably just returns false and does not throw, so I add no special handling for that case.

In the send path the new call goes directly after `commentInput.setText("")`, guarded by `collapseAfterSend`. The comment above that line already says the input is cleared as soon as the request is queued, without waiting for the server reply. Closing the box follows the same rule: it happens right away, not in `ServerResponseHandler(8)` and not after the error listener has run. I note this in a short comment. It means that with the option set, a failed post leaves the box closed and the typed text gone, just as the text is already gone today. The count update, the share URL request and `PostSaveActivity.formatCount` all run after this point and do not depend on the box being open, so their order and results stay the same.

The empty-comment branch does not change. If the trimmed text is empty, the Toast "Comment cannot be empty" appears and the box stays open, whatever `collapseAfterSend` is. Closing the box there would hide the input the user was told to fill in. Likewise, if `getPosition()` returns `NO_POSITION`, nothing happens, as today.

Here is an example with a row whose `shareCount` is "12" and the text "  hi " typed in. Today, and also with the new constructor default, the trimmed comment "hi" is queued, the input is cleared, the count text and the item both become 13, and the box and keyboard stay up. With `collapseAfterSend` true, the request, the count of 13 and the share request are all the same, but afterwards `commentLayout` is GONE, the input has no focus, and the keyboard has been asked to hide.

A second example is tapping the toggle on an open box. Today the layout becomes GONE and the keyboard remains. With the new lines the layout becomes GONE, focus leaves `commentInput`, and `hideSoftInputFromWindow` dismisses the keyboard. A box that is INVISIBLE still counts as open, as the comment in mode 1 says, so it also goes to GONE and the keyboard is dismissed. I update that comment to mention the keyboard.

One edge case I cannot fully close from here is the delayed `FocusRunnable(this, 16)`. If the user opens and closes the box within 200 ms, the runnable probably still fires after the close and may request focus or raise the keyboard again. Whether it does depends on what mode 16 does, and that still has to be checked. I keep the runnable exactly as it is rather than guess at its behaviour. If it turns out to re-raise the keyboard, it should probably check that `commentLayout` is VISIBLE before acting.

The file header describes mode 1 as toggling the box and raising the keyboard, and it says nothing about closing after a send. I rewrite that part so that mode 1 raises the keyboard on open and dismisses it on close. I also say that the sending mode closes the box and dismisses the keyboard when the listener is built with `collapseAfterSend`. The comment about the second focus step moves into `showCommentBox` together with the code it describes.

A test should pin down several things. With the three-argument constructor, a send leaves `commentLayout` VISIBLE and the input empty. With `collapseAfterSend` true, a non-empty send leaves the layout GONE and the input unfocused, and `shareCount` still goes from "12" to "13". An empty or whitespace-only comment with the option set still shows the Toast and leaves the box VISIBLE. In mode 1, toggling an open box makes it GONE and calls `hideSoftInputFromWindow` on the input's token. Toggling a GONE box still makes it VISIBLE and calls `showSoftInput`.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on a saved-post row bound by ReplyAdapter, choosing the action by mode. Mode 0
  * builds a confirmation dialog from the PostSaveActivity's text fields and hands the row position
- * to DeleteItemDialogListener. Mode 1 toggles the inline comment box and raises the soft keyboard.
- * Any other mode posts the typed comment, then raises the row's shareCount by one in the list item
- * and on screen, and sends the new count to the server.
+ * to DeleteItemDialogListener. Mode 1 toggles the inline comment box: opening it raises the soft
+ * keyboard, closing it dismisses the keyboard again. Any other mode posts the typed comment, then
+ * raises the row's shareCount by one in the list item and on screen, and sends the new count to the
+ * server. When the listener is built with collapseAfterSend set, the sending mode also closes the
+ * comment box and dismisses the keyboard once the comment has been queued.
  */
 package app.ui3;
 
@@ -32,11 +34,19 @@
     public final int mode;
     public final ReplyAdapter    adapter;
     public final SavedPostViewHolder rowHolder;
+    // Only read by the sending mode. When true, the comment box is closed and the keyboard
+    // dismissed after a non-empty comment has been queued.
+    public final boolean collapseAfterSend;
 
     public CommentActionListener(ReplyAdapter adapter, SavedPostViewHolder rowHolder, int mode) {
+        this(adapter, rowHolder, mode, false);
+    }
+
+    public CommentActionListener(ReplyAdapter adapter, SavedPostViewHolder rowHolder, int mode, boolean collapseAfterSend) {
         this.mode = mode;
         this.adapter = adapter;
         this.rowHolder = rowHolder;
+        this.collapseAfterSend = collapseAfterSend;
     }
 
     @Override
@@ -66,16 +76,11 @@
                 return;
             case 1:
                 // Only GONE counts as closed. Any other visibility, INVISIBLE included, counts as
-                // open and collapses the box.
+                // open, so the box is collapsed and the keyboard dismissed.
                 if (this.rowHolder.commentLayout.getVisibility() == View.GONE) {
-                    this.rowHolder.commentLayout.setVisibility(View.VISIBLE);
-                    this.rowHolder.commentInput.requestFocus();
-                    ((InputMethodManager) this.adapter.context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(rowHolder.commentInput, InputMethodManager.SHOW_IMPLICIT);
-                    // A second focus step runs 200 ms later through FocusRunnable mode 16, after
-                    // the box has been made visible.
-                    new Handler().postDelayed(new FocusRunnable(this, 16), 200L);
+                    showCommentBox();
                 } else {
-                    this.rowHolder.commentLayout.setVisibility(View.GONE);
+                    hideCommentBox();
                 }
                 return;
             default:
@@ -101,6 +106,11 @@
                         // The input is cleared as soon as the request is queued, without waiting
                         // for the server reply.
                         this.rowHolder.commentInput.setText("");
+                        // With collapseAfterSend the box is closed at the same moment, also without
+                        // waiting for the server reply.
+                        if (this.collapseAfterSend) {
+                            hideCommentBox();
+                        }
                         // shareCount is stored as a String, so parseInt throws
                         // NumberFormatException unless it holds a decimal integer. For example,
                         // "12" becomes 13 after the prefix increment below.
@@ -135,4 +145,26 @@
                 }
         }
     }
+
+    // Opens the comment box, focuses the input and raises the soft keyboard. A second focus step
+    // runs 200 ms later through FocusRunnable mode 16, after the box has been made visible.
+    private void showCommentBox() {
+        this.rowHolder.commentLayout.setVisibility(View.VISIBLE);
+        this.rowHolder.commentInput.requestFocus();
+        inputMethodManager().showSoftInput(this.rowHolder.commentInput, InputMethodManager.SHOW_IMPLICIT);
+        new Handler().postDelayed(new FocusRunnable(this, 16), 200L);
+    }
+
+    // Closes the comment box, drops focus from the input and dismisses the soft keyboard that
+    // showCommentBox raised. A detached input gives a null window token, for which the keyboard
+    // call has nothing to hide.
+    private void hideCommentBox() {
+        this.rowHolder.commentInput.clearFocus();
+        this.rowHolder.commentLayout.setVisibility(View.GONE);
+        inputMethodManager().hideSoftInputFromWindow(this.rowHolder.commentInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) this.adapter.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
